When a foreign callback fails, the Rust side should always hear about it through `callback`, but some failures never get there. If `makeCall` throws an `Error` such as `NotImplementedError`, or resumes with one, neither `callback` nor `completion` runs. The same happens when a failure's text cannot be encoded or produced, or when lowering a `CallbackException` fails, so the caller may wait forever. Each such failure should produce one status: the declared error where possible, otherwise code 2 with the most faithful text available. Throwables that are not exceptions must still surface on the Kotlin side afterwards.

`RustCallSuspendLambda` has two ways to finish: `completion` receives a value, or `callback` receives a `UniffiRustCallStatus`. The other side probably waits for whichever comes first, so a path on which neither runs is worse than a badly worded error. I look for every point between a failing `makeCall` and `callback.invoke(status)` where a second problem can end the coroutine silently, and I find four.

The first is the width of the catches. The variable `failure` is declared as `Exception?`, and both the catch around `makeCall.invoke(this)` and the one around `ResultChecks.rethrowIfFailure(value)` on resume accept only `Exception`. A `NotImplementedError`, an `AssertionError` or a `StackOverflowError` is an `Error`, so it passes both catches and leaves `invokeSuspend` before `reportFailure` is reached. A callback method stubbed with `TODO()` is an ordinary way to hit this during development.

The other three sit inside `reportFailure`. The encoder is asked to use `CodingErrorAction.REPORT`, and the comment there says it fails on characters it cannot map. A message with an unpaired surrogate, for example from a string cut in the middle of an emoji, therefore turns a reportable failure into an encoding exception. `error.toString()` can also throw, because exception classes may override it or the message getter. Finally, `ErrorLowering.lower` runs unprotected, so a declared error whose conversion fails never becomes a status.

For the catches I widen `failure`, both catch clauses and the parameter of `reportFailure` to `Throwable`. Doing only that would swallow every `Error`: the coroutine would complete normally, and a `StackOverflowError` would exist only as text on the Rust side. Today such an error propagates, and the coroutine machinery probably hands it to an uncaught handler. I want to keep that, so after reporting, a failure that is not an `Exception` is thrown again. Ordinary exceptions still end with `return Unit`, as they do now.

For the text I switch the action to `CodingErrorAction.REPLACE`. The alternative is to keep `REPORT` and retry with a cleaned string, but that needs a second encoding path just to reach the same bytes. The text under code 2 is a diagnostic message, so losing one malformed character costs little, while losing the whole report costs a lot. Well-formed text should encode to the same bytes under either action. I rely on `TextEncoding.encode` applying the action it is given to malformed input, which its use with `REPORT` suggests but which is worth checking.

If `toString()` itself throws, I fall back to the name of the exception's class. That still tells the reader which type failed, and reading it runs no code belonging to the exception. I keep this in a small private helper so that the encoding line stays readable.

For lowering, I compute the buffer first and let it be null when the error is not a `CallbackException` or when the conversion throws. The existing two branches then depend on whether that buffer exists. A declared error that cannot be lowered therefore travels the text route with code 2, which is accurate, because code 1 promises a buffer the other side can rebuild. I deliberately leave the reason for the failed conversion out of the text, since the original error is what the caller needs to see.

The order of these steps matters. It would be simpler to wrap the whole of `reportFailure` in one try and send a generic status from its catch, but then an exception thrown by `callback.invoke(status)` itself could lead to a second status for the same call. The other side may already have consumed the first one, and completing twice is probably unsafe across the interface. With the try limited to the lowering, `callback` is attempted at most once. I leave failures from `completion.invoke` alone for the same reason, because `completion` may already have delivered its result before throwing.

Two inputs show the difference. If `makeCall` throws `NotImplementedError("mute")`, the present catch does not match and neither `callback` nor `completion` is invoked. Afterwards, `callback` gets code 2 with the text `kotlin.NotImplementedError: mute`, and then the same error is thrown on. If `makeCall` throws `IllegalStateException` with the message `bad ` followed by a lone `\uD83D`, the present encoding step throws and no status is sent. Afterwards, assuming the charset is UTF-8, the status carries `java.lang.IllegalStateException: bad ?`, which is 38 bytes, and the method returns `Unit`.

Some limits remain. The `ResultChecks.rethrowIfFailure(value)` call that runs before the first try still throws straight out, which is right because `makeCall` has not started at that point. If the buffer for the text cannot be allocated, there is nothing to send, and that exception still escapes. In that case it also replaces an `Error` that was about to be thrown on. The comments that mention only exceptions, or that explain `REPORT`, have to change along with the behaviour.

Tests should pin down the number of calls as well as their contents. For an `Error` thrown directly and for one delivered on resume, I would check for one status with code 2, no call to `completion`, and the same instance thrown afterwards. Further cases are a lone surrogate, a `toString()` that throws, and a `CallbackException` whose lowering fails, each giving one code 2 status. A `CallbackException` that lowers normally must still give code 1, and a `callback` that throws must have been invoked only once.

@@ -3,7 +3,10 @@
  * interface. If makeCall suspends, COROUTINE_SUSPENDED is returned and the later resume re-enters
  * invokeSuspend with started already true. A success passes the value to completion. A failure is
  * turned into a UniffiRustCallStatus and sent to callback, and in that case completion is not
- * called.
+ * called. This covers every Throwable that makeCall throws or resumes with, not only exceptions.
+ * If the failure cannot be lowered or described as it stands, a plainer status is sent instead,
+ * because the other side waits for one of the two calls. A Throwable that is not an Exception is
+ * thrown on once it has been reported.
  */
 package io.livekit.uniffi
 
@@ -37,17 +40,17 @@
     override fun invokeSuspend(result: Any?): Any? {
         val started = this.started
         var value = result
-        var failure: Exception? = null
+        var failure: Throwable? = null
         if (!started) {
             ResultChecks.rethrowIfFailure(value)
             try {
                 // started is set before makeCall runs, so a resume after suspension takes the else
                 // branch instead of calling makeCall again.
                 this.started = true
-                // Any exception thrown by makeCall is kept in failure and reported through
-                // callback, not thrown to the caller.
+                // Anything thrown by makeCall is kept in failure and reported through callback
+                // before this method ends. An Exception is not thrown to the caller.
                 value = makeCall.invoke(this)
-            } catch (error: Exception) {
+            } catch (error: Throwable) {
                 failure = error
             }
             if (failure == null && value === COROUTINE_SUSPENDED) {
@@ -61,33 +64,59 @@
                 // On resume the result may carry a failure. A failure is reported, and otherwise
                 // the result is the value given to completion.
                 ResultChecks.rethrowIfFailure(value)
-            } catch (error: Exception) {
+            } catch (error: Throwable) {
                 failure = error
             }
         }
         if (failure != null) {
             reportFailure(failure)
+            if (failure !is Exception) {
+                // The other side knows about the failure now, but an Error such as
+                // StackOverflowError must not be hidden from this side.
+                throw failure
+            }
             return Unit
         }
         completion.invoke(value)
         return Unit
     }
 
-    private fun reportFailure(error: Exception) {
-        if (error is CallbackException) {
-            // A CallbackException is lowered into a buffer with CallbackErrorConverter, so the
-            // other side can rebuild the declared error.
-            val callbackDataBuf = ErrorLowering.lower(CallbackErrorConverter.instance, error)
+    private fun failureText(error: Throwable): String {
+        return try {
+            error.toString()
+        } catch (textError: Throwable) {
+            // toString() can be overridden with code that throws. The class name is always there.
+            error.javaClass.name
+        }
+    }
+
+    private fun reportFailure(error: Throwable) {
+        // A CallbackException is lowered into a buffer with CallbackErrorConverter, so the other
+        // side can rebuild the declared error. If the lowering itself fails, loweredBuf is null and
+        // the error is sent as text like any other failure.
+        val loweredBuf = if (error is CallbackException) {
+            try {
+                ErrorLowering.lower(CallbackErrorConverter.instance, error)
+            } catch (loweringError: Throwable) {
+                null
+            }
+        } else {
+            null
+        }
+        // callback is invoked outside the try above, so an exception thrown by callback itself never
+        // leads to a second status.
+        if (loweredBuf != null) {
             val status = UniffiRustCallStatus.ByValue().apply {
                 // 1: the call failed with the declared error type
                 code = 1
-                error_buf = callbackDataBuf
+                error_buf = loweredBuf
             }
             callback.invoke(status)
         } else {
-            // Any other exception is sent as its toString() text. REPORT makes the encoder fail on
-            // characters it cannot map, instead of replacing them.
-            val encoded = TextEncoding.encode(Encodings.charset.newEncoder(), CodingErrorAction.REPORT, error.toString())
+            // Any other failure is sent as its text. REPLACE makes the encoder substitute characters
+            // it cannot map, such as an unpaired surrogate, because a slightly altered message is
+            // better than no status at all.
+            val encoded = TextEncoding.encode(Encodings.charset.newEncoder(), CodingErrorAction.REPLACE, failureText(error))
             // The buffer is sized to exactly the encoded byte count, so put fills it completely.
             val callbackDataBuf = RustBuffer.allocate(encoded.limit().toLong())
             callbackDataBuf.asByteBuffer()!!.put(encoded)
